When a promoter is picked in CheckReportPromotersSelectActivity and the detail screen comes back with OK, this screen's result carries only "data" and "billDefine". The caller cannot tell which promoter was chosen. A quick second tap on a row also opens a second detail screen on top of the first.

Please also return the chosen promoter, under the extra name "staffBean", and make sure it is still returned if the list is recreated while the detail screen is open. Only one detail screen should open at a time, and after a cancel another promoter must be selectable. The existing extras stay unchanged.

The purpose of this screen is to choose a promoter, yet the choice itself is lost on the way back. setOk puts the tapped ItineraryStaffBean into the intent for CheckReportPlanDetailActivity under "staffBean", and after that nothing in the activity remembers it. onActivityResult builds a fresh Intent and copies only "data" and "billDefine" from the detail screen's result. A caller that wants to show the chosen promoter's name has to hope that the information is somewhere inside "data".

The second problem has the same cause. setOk starts the detail screen unconditionally and keeps no record that it has done so. Two quick taps therefore make two startActivityForResult calls, both with request code 11221, and two detail screens can be stacked. If I only stored the last tapped promoter for the result, this would become worse, because a result from one detail screen could then be paired with the promoter from the other tap. The record of the choice and the limit of one open detail screen belong together.

So I want one piece of state, pendingSelection, which is non-null exactly while a detail screen is outstanding. setOk returns at once if it is already set, and otherwise sets it just before starting the detail screen. onActivityResult takes it, clears it, and uses it as the base of the result. A separate boolean for the tap guard would have to be kept in step with the stored promoter, and it would add nothing that the null check does not already say.

A plain field is not enough. While the detail screen is in front, the system may destroy this activity, for example after a rotation or when memory is short, and recreate it before the result is delivered. A field would then be null and the promoter would be missing again, but only sometimes, which is worse than never having it. I therefore write the pending selection in onSaveInstanceState and read it back in onCreate. Android delivers a child's result after onCreate and before onResume, so the restored value is in place when onActivityResult needs it.

The type of the stored value needs a little thought. The activity already passes the bean to Intent.putExtra, so that call is known to accept it, but these lines do not say whether the bean is Serializable or Parcelable. CheckReportPlanBean is read with getSerializableExtra, so ItineraryStaffBean is probably Serializable as well. Instead of relying on that, I keep the promoter inside a small Intent that holds only the "staffBean" extra. An Intent is Parcelable, so it goes into the state Bundle directly, and it can serve as the result Intent without unpacking the bean.

That choice has one trap. When an Intent is read back from a Bundle that has really been parcelled, its nested extras do not automatically use the application's class loader, and unpacking an application class may fail. Adding "data" to the restored Intent unpacks the existing extras, so the failure would appear in onActivityResult. Calling setExtrasClassLoader with the activity's classLoader right after restoring avoids this. A rotation alone may not reveal the mistake, because the Bundle may never be parcelled in that case.

Clearing has to happen for every result code of the detail request, not only for RESULT_OK. If the state survived a cancel, the guard in setOk would swallow every later tap and the list would look dead. I therefore check the request code first, then take and clear the selection, and only then look at resultCode. A result with any other request code returns early and leaves a pending selection alone. As today, neither a cancel nor a foreign request code finishes the screen.

Take a user who taps promoter A, and a detail screen that returns RESULT_OK with "data" set to some object and "billDefine" set to "x". Under the present lines the caller receives those two extras and nothing about A. Under the new lines it receives the same two extras plus "staffBean" holding A. If the detail screen returns OK with no intent at all, both forwarded extras are null, as they are now, and "staffBean" still identifies A.

Now take a quick tap on A followed by a tap on B before the detail screen covers the list. Today both calls reach startActivityForResult, so there are two launches. With the new lines the second call finds pendingSelection set and returns, so only A's detail screen opens. If the user cancels it, resultCode is RESULT_CANCELED, the selection is cleared, and a tap on B then opens B's detail screen normally.

The literal 11221 appears in both setOk and onActivityResult, with a comment warning that the two must agree. Since I am changing both places anyway, a single REQUEST_DETAIL constant makes the warning unnecessary, and its value stays 11221. "staffBean" also gets one constant, because the detail intent and the result should use the same key. REQUEST_CODE with its 10013 is a different value and is not involved. The comment at the top of the file describes the result, so it has to mention the promoter, the ignored taps and the saved state.

Compatibility looks simple. CheckReportPlanActivity starts this screen with request code 2222, and the adapter reaches the activity by casting its view's context. The signature of setOk does not change, and a caller that reads only "data" and "billDefine" gets the same values, so the additional extra can be ignored. If the selection is ever missing when an OK result arrives, I fall back to an empty Intent, which gives exactly the result that callers get today.

A test should pin down four things: an OK result carries the tapped promoter together with both existing extras, two consecutive setOk calls start only one detail screen, a cancelled detail screen allows another selection, and the promoter survives recreation. The last case should put the saved state through a real Parcel, because only that exercises the class loader handling. A check with "Don't keep activities" enabled on a device would also be worthwhile, since it follows the same path that users would meet.

@@ -2,9 +2,11 @@
  * Lists the promoters for one check plan, loaded page by page from the promoter endpoint, with a
  * search bar that filters rows by name. The plan arrives as the "bean" extra. initParam turns it
  * into the planId and channelId request parameters, and onCreate hands it to the adapter. A row
- * tap calls setOk, which opens the plan detail screen with the plan and the chosen staff. When
- * that screen returns OK, its "data" and "billDefine" extras are passed back as this screen's
- * result and it finishes.
+ * tap calls setOk, which opens the plan detail screen with the plan and the chosen staff. Further
+ * taps are ignored until that screen returns. When it returns OK, its "data" and "billDefine"
+ * extras are passed back as this screen's result, together with the chosen staff as "staffBean",
+ * and this screen finishes. The chosen staff is part of the saved instance state, so it is still
+ * returned when this screen is recreated while the detail screen is open.
  */
 package com.dordanix.yuerduo.activity.checkReport
 
@@ -23,6 +25,20 @@
 
     companion object {
         /**
+         * Request code of the plan detail screen, used to start it and to recognise its result.
+         */
+        private const val REQUEST_DETAIL = 11221
+
+        /**
+         * Extra that holds the chosen promoter, both for the detail screen and in this screen's
+         * own result.
+         */
+        private const val EXTRA_STAFF = "staffBean"
+
+        /** Saved instance state key for pendingSelection. */
+        private const val STATE_SELECTION = "pendingSelection"
+
+        /**
          * Kept private and read through getREQUEST_CODE, so callers get the value without being
          * able to reassign it.
          */
@@ -33,6 +49,14 @@
     }
 
     lateinit var customer: ItineraryStaffBean
+
+    /**
+     * Holds the chosen promoter as EXTRA_STAFF while the detail screen is open, and is null
+     * otherwise. It is an Intent so that it can be saved with the instance state and then be used
+     * directly as the base of this screen's result.
+     */
+    private var pendingSelection: Intent? = null
+
     override fun getTitle_2(): String {
         return "选择促销员"
     }
@@ -71,6 +95,11 @@
         val bean = intent.getSerializableExtra("bean") as CheckReportPlanBean
         (adapterLocal as CheckReportPromotersSelectAdapter).planBean = bean
 
+        pendingSelection = savedInstanceState?.getParcelable<Intent>(STATE_SELECTION)
+        // The extras of a restored Intent do not know the app's class loader, which is needed to
+        // unpack the promoter.
+        pendingSelection?.setExtrasClassLoader(classLoader)
+
     }
 
     override fun initParam() {
@@ -79,26 +108,43 @@
         param.put("planId", bean.id.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putParcelable(STATE_SELECTION, pendingSelection)
+    }
+
+    /**
+     * Opens the plan detail screen for the given promoter. Does nothing while a detail screen is
+     * already open, so a quick second tap cannot stack another one.
+     */
     fun setOk(bean: ItineraryStaffBean) {
+        if (pendingSelection != null) {
+            return
+        }
         val intentN = Intent(this, CheckReportPlanDetailActivity::class.java)
         val intent = intent
         val serializableExtra = intent.getSerializableExtra("bean") as CheckReportPlanBean
         intentN.putExtra("bean", serializableExtra)
-        intentN.putExtra("staffBean", bean)
-        // This request code must equal the one tested in onActivityResult, or the detail screen's
-        // result is never forwarded.
-        startActivityForResult(intentN, 11221)
+        intentN.putExtra(EXTRA_STAFF, bean)
+        // Set before the launch, so that the next tap already finds it.
+        pendingSelection = Intent().putExtra(EXTRA_STAFF, bean)
+        startActivityForResult(intentN, REQUEST_DETAIL)
 
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled detail screen or any other request code leaves this list open so another
-        // promoter can be picked.
-        if (resultCode == Activity.RESULT_OK && requestCode == 11221 ) {
-            val intent = Intent()
-            // When the detail screen returns no intent, both forwarded extras are null.
+        if (requestCode != REQUEST_DETAIL) {
+            return
+        }
+        // Cleared for every result code, otherwise setOk would ignore all taps after a cancel.
+        val selection = pendingSelection
+        pendingSelection = null
+        // A cancelled detail screen leaves this list open so another promoter can be picked.
+        if (resultCode == Activity.RESULT_OK) {
+            val intent = selection ?: Intent()
+            // When the detail screen returns no intent, "data" and "billDefine" are null.
             intent.putExtra("data",data?.getSerializableExtra("data"))
             intent.putExtra("billDefine",data?.getStringExtra("billDefine"))
             setResult(Activity.RESULT_OK, intent)
